The fee record list shows the current month as unpaid (the "PAY_CURMONTH" row, with the amount hidden and the line shown), but tapping that row does nothing. The screen that hosts the list cannot tell when the user wants to pay that month, so the user has to find the payment entry somewhere else. The list should let the hosting screen react when the user taps an unpaid current month row, and tell it which record was tapped. Paid, overdue and other rows should stay inert. Screens that do not ask for taps should behave exactly as they do today.

The adapter sorts each record into a view type by its pay type string. "PAY_CURMONTH" and "PAY_HASCURMONTH" both map to the PAY_CURMONTH ordinal, and onCreateViewHolder builds a ViewHolderSHOULD for that ordinal. In onBindViewHolder the final else branch handles that holder and splits the two cases by the raw string. "PAY_HASCURMONTH" shows "¥" plus the amount and hides the line. Anything else, which in practice is plain "PAY_CURMONTH", hides the fee and shows the line. That unpaid current month row is the one place in the list where the user still has something to do, and nothing in the adapter turns it into an action. No holder sets a click listener, and the adapter has no way to report a tap to its owner.

I want a callback the hosting screen can register. It fires only when the tapped row is a current month record that is still unpaid, and it passes the record and its position. The callback needs a name callers can implement, so I am adding a small public nested interface, OnPayClickListener, with one method, onPayClick(PartyFeeRecord record, int position). There is also a public setter, setOnPayClickListener. Passing null turns taps off again. Nothing else in the public surface changes. The constructor, getItemViewType, getItemCount and the view type ordinals stay as they are.

The decision about what counts as payable lives in one private method, isPayable. It returns true only when the pay type is non-null and equals "PAY_CURMONTH". I need this in two places: when binding, to decide whether the row looks clickable, and when the tap arrives, to decide whether to call the listener. I don't use getItemViewType here because it returns the PAY_CURMONTH ordinal for both "PAY_CURMONTH" and "PAY_HASCURMONTH". The second of those is already paid, so the ordinal is the wrong test. The binding code already compares the raw string for this reason, and isPayable follows the same approach.

The listener is attached once, in the ViewHolderSHOULD constructor, rather than in every bind. A bind-time lambda would capture the position passed to onBindViewHolder, which becomes stale once items move without a rebind. Creating a new listener object on every scroll is also wasteful. Inside the constructor's click handler I read getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or a position that is no longer inside mList, I return without doing anything. Otherwise I cast mList.get(position) to PartyFeeRecord, which the adapter already assumes everywhere, and check isPayable plus a non-null listener before calling it.

I considered attaching the listener to every holder type and filtering inside it. ViewHolderUN and ViewHolderHAS never hold a payable record, though. getItemViewType sends "PAY_CURMONTH" only to the PAY_CURMONTH ordinal, and onCreateViewHolder only ever builds a ViewHolderSHOULD for that ordinal. A listener on the other holders would never fire usefully. It would also give those rows click feedback with no action behind it. Keeping it on ViewHolderSHOULD keeps the other two branches of onBindViewHolder untouched.

Calling setOnClickListener makes the item view clickable. Left alone, that would give "PAY_HASCURMONTH" rows, and every current month row on screens with no listener, a press highlight that leads nowhere. So the bind branch for ViewHolderSHOULD now sets the clickable and focusable state on every bind. The value is isPayable(data) combined with onPayClickListener being non-null. It has to be set on every bind, not only in one branch, because a ViewHolderSHOULD is recycled between the paid and unpaid variants. This is the same reasoning the existing code uses when it resets feeHAS visibility and line visibility in both branches of that if. I put the new statements after the existing if/else so both variants pass through them.

There is an ordering issue. A screen may set the listener after the adapter is attached and rows are already bound. Those rows were bound with the listener still null, so they would stay non-clickable until they happen to rebind. The setter therefore calls notifyDataSetChanged(), which refreshes the clickable state of the visible rows. BaseAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so that method should be available. A full refresh is coarse, but the setter is called rarely, normally once, and the list is a short run of months.

Here is a concrete case. Take a list whose first element has pay type "PAY_CURMONTH", with a listener registered. Today getItemViewType(0) returns ITEM_TYPE.PAY_CURMONTH.ordinal(), the row binds with the fee gone and the line visible, and a tap does nothing. With the change, the row binds the same way visually and is also clickable. A tap calls onPayClick with that record and position 0. Now take an element with pay type "PAY_HASCURMONTH" at position 1. Before and after, it shows "¥" plus getAmount() and hides the line. With the change it is explicitly non-clickable, and even if a tap reached the handler, isPayable would reject it. A "PAY_OVER" or "PAY_SELF" row still gets a ViewHolderHAS and behaves exactly as before.

With no listener registered, which is the situation for every existing caller, each ViewHolderSHOULD row is bound with clickable and focusable set to false. The handler exists but returns early on the null check, so these screens notice no difference. Records with a null pay type never reach ViewHolderSHOULD, because getItemViewType sends them to WDDATE. isPayable still checks for null because it also guards the click path, and the record there is fetched fresh from mList.

There is one edge case in the click path. After an item is removed, a pending tap can arrive while getAdapterPosition() still reports a position the list no longer has. The bounds check against mList.size() covers that. The NO_POSITION check covers a holder that has already been detached from the adapter. In both cases the tap is dropped silently. That matches how the adapter treats everything else it cannot classify: quietly, with no exceptions.

Some comments need updating so they stay true. The class header currently describes only layout choice and binding, so it gains a sentence about the tap callback. ViewHolderSHOULD gets a short Javadoc explaining that it serves both the paid and unpaid current month variants and carries the tap handler. The binding branch gets a comment explaining why clickability is set on every bind. The existing comment about "PAY_HASCURMONTH" showing the amount still holds and stays as it is.

I am not adding a separate enable flag. Registering or clearing the listener already is the switch, and a second flag would let the two disagree. I am also not forwarding the whole PartyFeeRecord list or the view to the callback. The record and position are enough to start a payment for that month or to scroll to it, and passing views out would tie callers to these layouts.

A test should pin down several things. For a "PAY_CURMONTH" record with a listener set, the bound item view is clickable and a performClick delivers that record and its adapter position. For a "PAY_HASCURMONTH" record, the view is not clickable and performClick never reaches the listener. When one ViewHolderSHOULD is bound first to an unpaid record and then to a paid one, the second bind leaves it non-clickable. With the listener null, the row is non-clickable, and setting a listener afterwards makes the visible unpaid row clickable. A last case clears the listener back to null and checks that taps stop reaching the old one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that ordinal into a layout and holder. onBindViewHolder then fills the
  * holder, choosing by the holder's class. For the holder that serves two types, it works out the
  * view type again. Records come from mList in BaseAdapter and are cast to PartyFeeRecord, so every
- * element must be of that type.
+ * element must be of that type. A screen can register a listener to be told when the user taps a
+ * current month row whose fee is still unpaid; every other row ignores taps.
  */
 package cn.brilelix.partybuild.adapter.partyfee;
 
@@ -28,6 +29,29 @@
 
     public PartyFeeRecordAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on unpaid current month rows, or null when such taps are ignored.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Sets the listener that is told when the user taps a current month row that still has to be
+     * paid. Passing null turns the taps off again. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the record is the current month and still unpaid. "PAY_HASCURMONTH" shares the
+     * PAY_CURMONTH view type but is already paid, so only the plain "PAY_CURMONTH" string counts.
+     */
+    private boolean isPayable(PartyFeeRecord record) {
+        return record != null && record.getPayType() != null && record.getPayType().equals("PAY_CURMONTH");
     }
     @Override
     public int getItemViewType(int position) {
@@ -122,6 +146,12 @@
                 viewHolderSHOULD.feeHAS.setVisibility(View.GONE);
                 viewHolderSHOULD.line.setVisibility(View.VISIBLE);
             }
+            // Only an unpaid current month row reacts to taps, and only while a listener is set.
+            // The state is set on every bind because a holder moves between the paid and unpaid
+            // variants of this view type.
+            boolean payable = isPayable(data) && onPayClickListener != null;
+            viewHolderSHOULD.itemView.setClickable(payable);
+            viewHolderSHOULD.itemView.setFocusable(payable);
         }
 
     }
@@ -152,6 +182,10 @@
             line=itemView.findViewById(R.id.line);
         }
     }
+    /**
+     * Shared by the paid and unpaid current month rows. It carries the tap handler, which reports
+     * only unpaid rows to the pay listener.
+     */
     class ViewHolderSHOULD extends RecyclerView.ViewHolder{
         TextView monthHAS;
         TextView feeHAS;
@@ -161,7 +195,27 @@
             monthHAS= (TextView) itemView.findViewById(R.id.monthHAS);
             line=itemView.findViewById(R.id.line);
             feeHAS= (TextView) itemView.findViewById(R.id.feeHAS);
-        }
+            // The handler is attached once per holder; each tap looks up the record at the
+            // holder's current position so a recycled holder never reports a stale record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                        return;
+                    PartyFeeRecord record = (PartyFeeRecord) mList.get(position);
+                    if (onPayClickListener != null && isPayable(record))
+                        onPayClickListener.onPayClick(record, position);
+                }
+            });
+        }
+    }
+    /**
+     * Told when the user taps a current month row whose fee is still unpaid, so the screen can
+     * start the payment for that month.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(PartyFeeRecord record, int position);
     }
     /**
      * View type ids are these constants' ordinals, so reordering them changes the ids;
